Once the background bubbles are started they never end. They keep floating until the surface itself goes away, and a second run on the same controller takes the old bubbles along. Overlays need a way to end the bubbles. On request, at any moment, each bubble should leave through the top from wherever it is drawn, without jumping, and its view should then be removed. The caller may ask to be told when that is done. If the bubbles are still rising, the rise-end callback must not fire any more. A later run starts fresh. Overlays that never ask for this keep today's behaviour.

The controller has a beginning but no end. animateBackgroundBubbles posts a delayed event that calls onBubbleRiseEnd and then starts the floating. From there every finished float animation leads straight into animateFloat for the same bubble. The comment at that point says so itself: the float goes on with no limit. Nothing a caller can reach breaks that chain.

The bookkeeping has the same gap. The Javadoc on bubbleViews says bubbles are only ever added, and placeBubbles sizes the angle and speed arrays from the current size of that list. If a first run places 36 bubbles and a second 38, the offset is 36 and the arrays grow to 74 entries, so the old bubbles remain part of the controller. When the first run is dismissed in between, the offset is 0 and the arrays hold 38 entries.

Two overlays, BirthdayOverlay and CelebratoryKicksOverlay, build a controller with the builder's defaults and pass themselves as the callback. Their calls must compile and behave as they do now, so the way to end the bubbles has to be a separate public method. I also leave BubbleAnimationCallback alone, because a new method on that interface would break both implementers. A plain Runnable for the end notice is enough, and it may be null since not every caller will care.

The simplest answer would be to remove the views at once. That works, but a few dozen moving circles vanishing in one frame looks like a glitch next to a controller whose whole purpose is motion. The bubbles come in by rising from the bottom, so the natural way out is to keep rising through the top edge. I reuse the existing rise duration range and the deceleration factor, this time with an accelerating interpolator. The exit then follows whatever timing the builder was given, and no further settings are needed.

The delicate part is where the exit begins. While a bubble floats, its layout margins already hold the destination of the current step, and the translation shows it somewhere on the way there. An exit that started from a translation of zero would make the bubble jump to that destination first. The view's location methods probably do not help, since a view animation changes only the drawing and not the layout. The running animation is the one thing that knows the real offset, so I ask it for its transformation at the current animation time and map the origin point through the resulting matrix.

Take a bubble with a topMargin of 300 and a height of 40 whose current step still has to bring it 150 px to the left and 60 px down. Its offset is 150 and -60, so its top is drawn at 240. Today it finishes that step and goes on to the next. With a dismissal it starts at exactly that offset, keeps the 150 sideways, and moves vertically to -340. Added to the margin of 300 that puts its top at -40, which is just clear of the surface for a height of 40. Had the exit started from zero, the bubble would have jumped by 150 and 60 px first.

The same reading covers the other states. A bubble caught while rising has a large positive vertical offset, and it simply goes on upwards from there. A bubble with no animation at all, which is what happens when the rise is switched off and floating has not begun, leaves the transformation at identity and gives an offset of zero. An animation that was started but not drawn yet is not initialized and could report no offset, so I initialize it before reading it. I can pass zeros for the parent size because the bubble translations are absolute.

Order matters in the dismissal. Asking an animation for its transformation can make it notice that it is over and report its end, and the end handler would then start another float step. So I copy the bubbles into a local list and clear bubbleViews and floatAnimations before touching any animation. The end handler looks the finished animation up in floatAnimations by identity, finds nothing, leaves thisBubble at -1 and does nothing. The check that already ignores replaced animations therefore covers dismissed ones too, and only its comment needs to say so.

The pending rise-end event needs care as well. If the longest rise is 1300 ms, the event is due 1000 ms after the start. A dismissal at 500 ms would still be followed by onBubbleRiseEnd half a second later, which tells the overlay about a rise that no longer exists. I want to withdraw just that event. Clearing everything on the handler would be wrong, because a second dismissal would then also throw away the cleanup that the first one had scheduled.

For that reason I post the rise-end event under a token of its own and remove by that token. The token variant takes an absolute time, so I add the same delay to the current uptime, which is the clock the handler works with. The due moment stays the longest rise minus 300 ms. If the longest rise is under 300 ms, that time already lies in the past and the event runs as soon as the looper gets to it, which is also what a negative delay leads to.

Removing each view from an animation listener is tempting, but changing a parent's children while it may be drawing is risky on this platform. A single delayed cleanup on the handler is safer, and it also gives one clear moment for the end notice. I schedule it 100 ms after the longest possible exit, because an animation only starts counting at its first frame. Bubbles that finish sooner hold their final frame above the edge until then. Before removal I clear the animation, since a parent can go on drawing a removed child that still has one.

The cleanup uses each bubble's actual parent and not a surface handed in by the caller. That handles runs on different surfaces, avoids removing from the wrong one, and lets me skip a bubble whose parent is already null because the overlay has cleared its views. The local list also separates old bubbles from new: a run started while others are leaving fills empty collections and is not touched by the earlier cleanup.

Some repeated or early calls are worth settling. A dismissal with no bubbles still runs its end action after the usual delay, so callers have one rule to remember. A dismissal from inside onBubbleRiseEnd is fine too: the floating that follows in the same event should find no bubbles to move.

A test should pin down that a dismissal before the rise ends never calls onBubbleRiseEnd, and that without a dismissal the callback still arrives at its present time. It should check that the surface loses exactly the bubble views and keeps its other children, and that the end action runs once, after the removal. Two dismissals in quick succession should both complete. A run after a dismissal should place only its own bubbles. The starting offset is best checked by dismissing halfway through a float step and comparing the bubble's translation before and after.

@@ -5,12 +5,17 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -35,6 +40,9 @@
     // from the bottom and up.
     // 
     // The floating animation starts when the rise animation has come to the end.
+    // 
+    // The exit animation replaces whichever of the two is running when the bubbles are dismissed. It moves each
+    // bubble from its drawn position over the top edge, after which the views are removed from the 'surface'.
 
     public interface BubbleAnimationCallback {
         public void onBubbleRiseEnd();
@@ -56,12 +64,15 @@
     private final double bubbleFloatSpeedMax;
     private final Random rand = new Random();
 
-    // Used for posting the delayed rise-end event
+    // Used for posting the delayed rise-end event and the removal of dismissed bubbles
     private final Handler handler = new Handler();
 
+    // Marks the rise-end events on the handler, so that they can be withdrawn without touching other posts
+    private final Object riseEndToken = new Object();
+
     /**
-     * Bubbles are only ever added, and their index matches bubbleFloatAngles, bubbleFloatSpeeds
-     * and the keys in floatAnimations.
+     * Bubbles are added by each run and only ever taken out all at once, by a dismissal. Their index
+     * matches bubbleFloatAngles, bubbleFloatSpeeds and the keys in floatAnimations.
      */
     private final ArrayList<View> bubbleViews = new ArrayList<View>();
     
@@ -245,7 +256,7 @@
         // This is needed for the floating animation since we have to wait until the rise animation has finished.
         // The notification is posted 300 ms before the end of the longest rise animation.
         
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             public void run() {
                 // callback is called with no null check, so a null callback throws here on the UI
                 // thread.
@@ -254,7 +265,82 @@
                 // Animate floating
                 animateBubbleFloat(bubbleSurface);
             }
-        }, bubbleRiseDurationMillisecondsMax - 300);
+        }, riseEndToken, SystemClock.uptimeMillis() + bubbleRiseDurationMillisecondsMax - 300);
+    }
+    
+    /**
+     * Ends all bubbles started so far. They leave through the top of their surface and are then removed from it.
+     * 
+     * Can be called at any time. If the bubbles are still rising, the callback given to animateBackgroundBubbles
+     * is not called anymore. New bubbles can be started right away and are not affected.
+     * 
+     * @param endAction Run on the UI thread once the bubbles have been removed, can be null
+     */
+    public void dismissBackgroundBubbles(final Runnable endAction) {
+        handler.removeCallbacksAndMessages(riseEndToken);
+        
+        // Forget the bubbles before touching their animations, so that a float animation which ends
+        // from now on does not start another step.
+        final ArrayList<View> leavingBubbles = new ArrayList<View>(bubbleViews);
+        bubbleViews.clear();
+        floatAnimations.clear();
+        bubbleFloatAngles = null;
+        bubbleFloatSpeeds = null;
+        
+        for (View bubble : leavingBubbles) {
+            animateBubbleExit(bubble);
+        }
+        
+        // Remove all views in one go, 100 ms after the longest exit animation, because an animation
+        // only starts counting at its first frame.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                for (View bubble : leavingBubbles) {
+                    // A parent keeps drawing a removed child that still has an animation
+                    bubble.clearAnimation();
+                    
+                    final ViewGroup parent = (ViewGroup)bubble.getParent();
+                    if (parent != null) {
+                        parent.removeView(bubble);
+                    }
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        }, bubbleRiseDurationMillisecondsMax + 100);
+    }
+    
+    private void animateBubbleExit(View bubble) {
+        final LayoutParams params = (LayoutParams)bubble.getLayoutParams();
+        
+        // The layout position is where the running animation ends, not where the bubble is drawn now.
+        // The offset between the two is read from that animation, so that the bubble does not jump.
+        final Transformation drawn = new Transformation();
+        final Animation running = bubble.getAnimation();
+        if (running != null) {
+            if (!running.isInitialized()) {
+                // All bubble translations are absolute, so the size of the parent does not matter
+                running.initialize(bubble.getWidth(), bubble.getHeight(), 0, 0);
+            }
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), drawn);
+        }
+        final float[] offset = {0, 0};
+        drawn.getMatrix().mapPoints(offset);
+        
+        final TranslateAnimation trans = new TranslateAnimation(
+                // Keep the current position on X-axis
+                Animation.ABSOLUTE, offset[0], Animation.ABSOLUTE, offset[0],
+                
+                // End right above the top edge of the surface
+                Animation.ABSOLUTE, offset[1], Animation.ABSOLUTE, -(params.topMargin + params.height));
+        
+        trans.setDuration(bubbleRiseDurationMillisecondsMin + rand.nextInt(bubbleRiseDurationMillisecondsMax - bubbleRiseDurationMillisecondsMin));
+        trans.setInterpolator(new AccelerateInterpolator(bubbleRiseDecelerationFactor));
+        // Stay above the edge until the view is removed
+        trans.setFillAfter(true);
+        
+        bubble.startAnimation(trans);
     }
     
     /**
@@ -269,7 +355,8 @@
         final int numBubbles = bubbleCountMin + rand.nextInt(bubbleCountMax - bubbleCountMin);
         
         // These arrays grow on every call and are indexed by the same index as bubbleViews, so
-        // the values of earlier bubbles are kept and new ones are appended after them.
+        // the values of earlier bubbles are kept and new ones are appended after them. A dismissal
+        // resets them together with bubbleViews.
         final int offset = bubbleViews.size();
         bubbleFloatAngles = Arrays.copyOf(bubbleFloatAngles == null ? new double[0] : bubbleFloatAngles, offset + numBubbles);
         bubbleFloatSpeeds = Arrays.copyOf(bubbleFloatSpeeds == null ? new double[0] : bubbleFloatSpeeds, offset + numBubbles);
@@ -463,7 +550,8 @@
     private void bubbleFloatAnimationEnd(FrameLayout bubbleSurface, Animation animationFinished) {
         int thisBubble = -1;
         // This relies on the map keys being exactly 0..size-1. Each bubble keeps only its latest
-        // animation, so a finished animation that has been replaced is ignored.
+        // animation, so a finished animation that has been replaced is ignored. The same goes for
+        // the animations of dismissed bubbles, which are no longer in the map.
         for (int i = 0; i < floatAnimations.size(); i++) {
             if (floatAnimations.get(i) == animationFinished) {
                 thisBubble = i;
@@ -473,7 +561,7 @@
         
         if (thisBubble >= 0) {
             // Cancels the animation that just finished before the next step is started for the
-            // same bubble; each end keeps the float going with no limit.
+            // same bubble; each end keeps the float going until the bubbles are dismissed.
             animationFinished.cancel();
             
             animateFloat(bubbleSurface, thisBubble);
